The screen that says an identity document is unavailable for the relying party behaves poorly when it is dismissed. The back key stays active after the first dismissal hides the view, so a second press sends a second rejection request for the same trusonafication. If the screen is opened without a trusonafication in its arguments, dismissing it crashes because no Zenteria client exists. Dismissing should send at most one rejection at a time. Without a pending trusonafication, dismissing should simply close the screen and report a cancelled result to the calling activity.

Today `dismissFragment` does two things without looking at any state. It sets the root view to `View.GONE` and calls `zenteria.rejectTrusonafication(this, trusonafication.getId())`. The button cannot be tapped again once the view is gone, but `onResume` registers the same method as the back key listener. Nothing stops a back key press while the first rejection is still in flight. Two presses send two reject requests for one trusonafication, and this fragment is the handler for both. If both complete as REJECTED, `reportResult` runs twice and calls `setResult` and `finish` twice on the activity.

The second gap sits in `initializeZenteria`. When `TrusonaficationParser.getFromBundle` finds nothing, the comment says no Zenteria client is created, so `zenteria` stays null. `initViews` still succeeds as long as a relying party is present, so the screen shows normally. When the user dismisses it, the view is hidden first and then `trusonafication.getId()` throws a NullPointerException while the arguments to `zenteria.rejectTrusonafication` are evaluated. The user ends up with a blank screen and a crash, on the one path the screen offers.

I want dismissal to be well defined in every state the fragment can be in. That is one purpose, even though it touches a few places. With a pending trusonafication and no request in flight, dismissal rejects as it does now. With a request in flight, dismissal does nothing. With no trusonafication at all, dismissal closes the screen with `Activity.RESULT_CANCELED`.

For the in-flight case I add a `rejectionPending` flag. `dismissFragment` sets it just before hiding the view and calling the SDK, and returns early while it is set. `onError` clears it, because an error makes the screen visible again and the user is expected to be able to try once more. `onError` already notes that the error may arrive on any thread and posts the visibility change to the view. `onComplete` probably arrives on a worker thread too. So I mark the field `volatile` rather than funnel every write through `view.post`. I don't want the flag cleared only inside the posted runnable, because then a null view would leave it set forever. The flag is a single boolean written from the callbacks and read on the main thread, and `volatile` is enough for that. Posting only the visibility change keeps the existing comment true.

`onComplete` needs a decision for statuses other than REJECTED. Today they are ignored: the view stays hidden, the activity stays open, and a back key press would send another rejection. I keep that observable behaviour by clearing the flag in an else branch. The view stays hidden, the activity stays open, and a later dismissal may ask again, just as it can today. Leaving the flag set would trap the user behind a hidden view with a back key that does nothing, which is worse than the present state. The comment in `onComplete` has to say this now.

For the missing trusonafication I check `trusonafication == null` at the start of the non-pending path rather than `zenteria == null`. `initializeZenteria` ties the two together: the client is created exactly when a trusonafication was parsed. Checking the trusonafication also guards the `trusonafication.getId()` call on the same line. In that case I call a new private `reportCancelled`, which sets `RESULT_CANCELED` with no data intent and finishes the activity. I could have used `RESULT_OK` with an empty intent. But callers read the `trusonafication_key` extra from an OK result, so an OK without that extra would probably reach code that expects it. A cancelled result is what Android callers already treat as "nothing came back". I do not hide the view before finishing, because the activity is going away anyway.

I considered disabling the back key listener instead of adding a flag. The listener is installed in `onResume` through a helper from the base class that probably has no matching removal here. Re-registering it from `onError` would spread the logic across lifecycle methods. A flag checked at the one entry point covers both the button and the back key.

I also considered saving the flag across configuration changes. After recreation, the SDK's pending callback still holds the old fragment instance, not the new one. Restoring a pending flag on the new instance would leave it waiting for a completion that never reaches it. So the flag lives only as long as the instance, and recreation behaves as it does today.

Some comments become false and need mending. The header comment says dismissing hides the view and asks the client to reject, and it should now mention the in-flight and no-trusonafication cases. The comment in `initializeZenteria` should say what dismissal then does. `dismissFragment` gets a short Javadoc stating the three outcomes, since the back key and the button share it.

Two examples. Take a bundle with a trusonafication and a relying party, and the user presses the back key twice quickly. Today `rejectTrusonafication` is called twice. With the flag it is called once, and the second press returns at the guard. If that single request ends in `onError`, the view is posted back to VISIBLE and the flag is false, so the next press sends one new request. Now take a bundle with a relying party but no trusonafication. Today `initViews` succeeds, `zenteria` is null, and tapping dismiss hides the view and then throws a NullPointerException. With the change, tapping dismiss calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the view is never hidden.

The only known caller builds the fragment with `newInstance(requireArguments())` from the scanner container. Its arguments probably always carry a trusonafication, so nothing changes for it unless they do not. `newInstance` and the package-private `dismissFragment` keep their signatures. The result code and extra for a successful rejection are untouched.

A test should pin several things down. Two calls to `dismissFragment` before any callback produce one `rejectTrusonafication` call. `onError` followed by another dismissal produces a second call. `onComplete` with a status other than REJECTED lets a later dismissal reject again without finishing the activity. Arguments without a trusonafication lead to `RESULT_CANCELED` and a finished activity, with no crash and no call to the SDK.

@@ -3,8 +3,11 @@
  * arguments, and lets the user reject the pending trusonafication. initViews reads the region, the
  * trusonafication and the relying party from the arguments and creates a Zenteria client.
  * Dismissing by button or back key hides the view and asks that client to reject, passing this
- * fragment as the handler. A REJECTED completion stores the status and returns the trusonafication
- * as JSON to the calling activity, which then finishes; an error shows the screen again.
+ * fragment as the handler; while that request is pending, further dismissals are ignored. Without a
+ * trusonafication there is nothing to reject, so dismissing finishes the calling activity with
+ * RESULT_CANCELED. A REJECTED completion stores the status and returns the trusonafication as JSON
+ * to the calling activity, which then finishes; an error shows the screen again and allows another
+ * dismissal.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.identity_document;
 
@@ -40,6 +43,12 @@
     private Trusonafication trusonafication;
 
     private Zenteria zenteria;
+    /**
+     * True from the moment a rejection is requested until the SDK reports an error or a
+     * completion, so that a second dismissal, for example the back key while the view is hidden,
+     * sends no second request. Volatile because the SDK callbacks may arrive on another thread.
+     */
+    private volatile boolean rejectionPending;
     /**
      * Assigned in onCreateView and read in initViews, so initViews needs the view to be inflated
      * first.
@@ -82,7 +91,22 @@
     }
 
 
+    /**
+     * Handles both the dismiss button and the back key. With a rejection already pending it does
+     * nothing, without a trusonafication it closes the screen with a cancelled result, and
+     * otherwise it asks Zenteria to reject the trusonafication.
+     */
     void dismissFragment() {
+        if (rejectionPending) {
+            // A rejection is already on its way; its completion or error decides what happens next.
+            return;
+        }
+        if (trusonafication == null) {
+            // Nothing to reject, so the screen only informs the user and closes.
+            reportCancelled();
+            return;
+        }
+        rejectionPending = true;
         // The view is hidden at once and is made visible again only through onError.
         requireView().setVisibility(View.GONE);
         zenteria.rejectTrusonafication(this, trusonafication.getId());
@@ -96,7 +120,8 @@
     }
 
     private void initializeZenteria() {
-        // With no trusonafication in the arguments, no Zenteria client is created.
+        // With no trusonafication in the arguments, no Zenteria client is created, and dismissing
+        // the screen then only reports a cancelled result.
         if (trusonafication != null) {
             ZenteriaProvider zenteriaProvider = new ZenteriaProvider(region);
             zenteria = zenteriaProvider.zenteria();
@@ -106,6 +131,7 @@
     @Override
     public void onError(Throwable throwable) {
         // The rejection failed, so show the screen again and let the user dismiss once more.
+        rejectionPending = false;
         View view = getView();
         if (view != null) {
             // Posting to the view applies the change on the main thread, whatever thread reports
@@ -128,11 +154,20 @@
 
     @Override
     public void onComplete(TrusonaficationStatus trusonaficationStatus) {
-        // Any other status is ignored, which leaves the view hidden and the activity open.
         if (trusonaficationStatus == TrusonaficationStatus.REJECTED) {
             trusonafication.setStatus(trusonaficationStatus);
             reportResult();
+        } else {
+            // Any other status ends the pending request without closing: the view stays hidden and
+            // the activity open, and a later dismissal may ask to reject again.
+            rejectionPending = false;
         }
+    }
+
+    private void reportCancelled() {
+        // The caller gets no trusonafication_key extra and can tell this case by the result code.
+        requireActivity().setResult(Activity.RESULT_CANCELED);
+        requireActivity().finish();
     }
 
     private void reportResult() {
